The joined-list callback's success handler is hard to follow. A bare brace block wraps the whole response handling. The success branch is nested three levels deep. An empty first page exits through an early return that repeats the finishRefresh call. The "step back one page and report load-more failure" pair is copied into both the parse-failure path and the transport-failure path. The handler should read as a flat decision between a non-200 reply, a first page and a later page. Behaviour must stay exactly as it is today, so the paging rules are easier to check and change safely.

Right now onSuccess parses the body into a SameCity.YueList and then opens a free-standing brace block that serves no purpose. Inside it, a status check wraps a page check, which wraps an empty-list check. The empty first page calls showEmpty, then finishRefresh, then returns. That return is the only reason the count comparison is skipped for it. Every other path falls through to the single finishRefresh at the end of the block. So finishRefresh appears twice on the success path, and a reader has to trace the return to see that it is never called twice.

The count comparison sits after both the first-page and later-page branches. For a non-empty first page it runs after showContent, and for a later page it runs after addData. That is correct but hidden by the layout: the early return is what keeps it away from the empty case. I want that rule expressed directly. The comparison runs only where it should: after a non-empty first page and after an appended page.

My plan is to invert the status test so the non-200 reply is handled first. An else-if then covers page 1 and a final else covers later pages. The first-page work moves into a small private method, showFirstPage. It calls loadMoreComplete, clears items, swaps in resMsg.list, calls setNewData, and then either shows the empty view or shows content and runs the count check. The count check becomes its own method, endLoadMoreIfAllLoaded, which both page branches call. The shared "page--; loadMoreFail()" pair becomes rollBackPage, used by the catch block and by onError.

I could instead keep the nesting and just delete the bare block. That removes one level but leaves the early return and the duplicated finishRefresh, which are the parts that actually hide the rules. Another option is a try/finally around finishRefresh. But the catch block deliberately calls finishRefresh before it touches statusview, while the success path calls it after. A finally would reorder those calls on the error path. I keep finishRefresh where it is: once at the end of the try, and once at the top of the catch.

The order of calls has to survive exactly. On an empty first page, today's order is loadMoreComplete, clear, assign, setNewData, showEmpty, finishRefresh. With the new lines, showFirstPage runs everything up to showEmpty, returns normally, and the finishRefresh after the if-chain follows. That is the same sequence, still without the count check. For a non-empty first page, showContent comes before the count check in both versions. For a later page, addData still comes before the comparison. That matters because items is the list handed to setNewData, so addData grows it and items.size() sees the appended rows.

Take a later page whose reply has status 200, a list of 10 rows and count "25", with items already holding 15. Today addData makes items 15 + 10 = 25. The comparison with Integer.parseInt("25") succeeds, loadMoreEnd fires, and then finishRefresh. With the new lines, the final else branch calls addData and then endLoadMoreIfAllLoaded, which compares 25 with 25 and calls loadMoreEnd, and then finishRefresh runs. Now take the same page with count "abc". Today parseInt throws, so the shared finishRefresh is skipped. The catch calls finishRefresh, and because page is not 1 it decrements page and calls loadMoreFail. In the new code the exception leaves endLoadMoreIfAllLoaded, skips the finishRefresh after the if-chain, and reaches the same catch, which calls rollBackPage. The result is identical.

A non-200 reply keeps its behaviour: showError only on page 1, a toast of resMsg.msg, page left alone, then finishRefresh. A null parse result, for example from an empty body, still throws at resMsg.status before anything else and lands in the catch, as before. In onError only the two-line rollback becomes a call to rollBackPage. The network-error view on page 1 and the fixed toast text stay as they are.

The comments move with the code they describe. The note that an empty first page skips the count check now sits on the empty branch inside showFirstPage, worded without the early return, since there no longer is one. The count-is-a-string comment goes with the comparison into the new method. It now says the exception reaches the caller's catch block, because the throw happens one frame down. The page-3 example stays above the rollBackPage call in the catch. The file header still describes the behaviour accurately, so it needs no change.

I leave the items.clear() followed by reassignment alone. It is odd, but it clears the list the adapter held before setNewData replaces it. Touching it would go beyond restructuring. The empty test keeps using size() == 0 on resMsg.list, exactly as today. The fragment fields stay as they are, and the constructor call from the fragment, new SameCityJoinedCallback(this), stays valid. The new methods are private, so nothing outside the callback can depend on them.

A test should pin down four things. An empty first page shows the empty view and never calls loadMoreEnd. A non-empty first page whose size equals count calls loadMoreEnd after showContent. A later page that reaches count calls loadMoreEnd. A non-numeric count on page 2 rolls page back to 1 and calls loadMoreFail with finishRefresh called exactly once. Two more cases belong there as well: a non-200 reply on page 2 leaves page untouched, and onError on page 1 shows the network error without changing page.

@@ -27,40 +27,19 @@
         try {
             Gson gson = new Gson();
             SameCity.YueList resMsg = gson.fromJson(s, SameCity.YueList.class);
-            {
-                if (resMsg.status == 200) {
-                    if (joinedFragment.page == 1) {
-                        // Clears any pending load-more state before the first page is replaced.
-                        joinedFragment.adapter.loadMoreComplete();
-                        joinedFragment.items.clear();
-                        joinedFragment.items = resMsg.list;
-                        joinedFragment.adapter.setNewData(joinedFragment.items);
-                        // An empty first page returns early, so the count check below is skipped.
-                        if (resMsg.list.size() == 0) {
-                            joinedFragment.statusview.showEmpty();
-                            joinedFragment.finishRefresh();
-                            return;
-                        } else {
-                            joinedFragment.statusview.showContent();
-                        }
-                    } else {
-                        joinedFragment.adapter.addData(resMsg.list);
-                    }
-                    // all records reported by the server are loaded
-                    if (joinedFragment.items.size()==Integer.parseInt(resMsg.count)) {
-                        // count is a string: with count "25", paging ends once items holds 25
-                        // entries, and a non-numeric count throws into the catch block.
-                        joinedFragment.adapter.loadMoreEnd();
-                    }
-                } else {
-                    // A non-200 reply changes the view only on page 1 and leaves page unchanged.
-                    if (joinedFragment.page == 1) {
-                        joinedFragment.statusview.showError();
-                    }
-                    ToastUtils.show(joinedFragment.getActivity(), resMsg.msg);
+            if (resMsg.status != 200) {
+                // A non-200 reply changes the view only on page 1 and leaves page unchanged.
+                if (joinedFragment.page == 1) {
+                    joinedFragment.statusview.showError();
                 }
-                joinedFragment.finishRefresh();
+                ToastUtils.show(joinedFragment.getActivity(), resMsg.msg);
+            } else if (joinedFragment.page == 1) {
+                showFirstPage(resMsg);
+            } else {
+                joinedFragment.adapter.addData(resMsg.list);
+                endLoadMoreIfAllLoaded(resMsg);
             }
+            joinedFragment.finishRefresh();
         } catch (Exception e) {
             joinedFragment.finishRefresh();
             if (joinedFragment.page == 1) {
@@ -68,8 +47,7 @@
             } else {
                 // A parse failure on page 3 sets page back to 2, so page again names the last page
                 // that loaded.
-                joinedFragment.page--;
-                joinedFragment.adapter.loadMoreFail();
+                rollBackPage();
             }
         }
     }
@@ -82,11 +60,39 @@
         if (joinedFragment.page == 1) {
             joinedFragment.statusview.showNetworkError();
         } else {
-            joinedFragment.page--;
-            joinedFragment.adapter.loadMoreFail();
+            rollBackPage();
         }
         // Unlike a non-200 reply, a transport failure toasts a fixed message rather than the
         // server's msg.
         ToastUtils.show(joinedFragment.getActivity(), "服务器连接失败");
     }
+
+    private void showFirstPage(SameCity.YueList resMsg) {
+        // Clears any pending load-more state before the first page is replaced.
+        joinedFragment.adapter.loadMoreComplete();
+        joinedFragment.items.clear();
+        joinedFragment.items = resMsg.list;
+        joinedFragment.adapter.setNewData(joinedFragment.items);
+        if (resMsg.list.size() == 0) {
+            // An empty first page skips the count check.
+            joinedFragment.statusview.showEmpty();
+        } else {
+            joinedFragment.statusview.showContent();
+            endLoadMoreIfAllLoaded(resMsg);
+        }
+    }
+
+    private void endLoadMoreIfAllLoaded(SameCity.YueList resMsg) {
+        // all records reported by the server are loaded
+        if (joinedFragment.items.size() == Integer.parseInt(resMsg.count)) {
+            // count is a string: with count "25", paging ends once items holds 25
+            // entries, and a non-numeric count throws into the caller's catch block.
+            joinedFragment.adapter.loadMoreEnd();
+        }
+    }
+
+    private void rollBackPage() {
+        joinedFragment.page--;
+        joinedFragment.adapter.loadMoreFail();
+    }
 }
